The station list fragment only accepts data once its view exists. The adapter is created in onCreateView, so calling setFragmentData on a fragment that was just created with newInstance, or whose view has not been built yet, crashes with a NullPointerException. The home screen pushes station lists, and clears them with null, whenever data arrives, and it cannot know when the fragment has inflated. The fragment should accept data at any time, including a null "clear". The list should show the most recent data once its view appears, without the host having to track the fragment's lifecycle.

Right now setFragmentData is a single line: it calls mStationListAdapter.setItems(items). The adapter field only gets a value inside onCreateView, in the null check that creates a BikeStationListAdapter with getActivity(). The class header says as much: setFragmentData "needs onCreateView to have run first". So a call that arrives earlier dereferences a null field and throws.

The host can make that call too early. HomeActivity gets its fragment either from findFragmentById or from StationListFragment.newInstance(), and it calls setFragmentData(items) and setFragmentData(null) when its data changes. Fragment transactions run asynchronously, so a freshly created instance can easily receive data before it has been attached, let alone inflated. The contract in the header is a trap for exactly the caller this class has.

Take a concrete case. newInstance() is called and, before the transaction executes, setFragmentData is given a list of three stations. Today mStationListAdapter is null and the call throws a NullPointerException. With the change, the three stations are held in the fragment. When onCreateView runs, it creates the adapter, passes those three stations to setItems, and binds it, so the list opens with three rows. In the second case the view already exists and setFragmentData(null) is called. That goes straight to mStationListAdapter.setItems(null), exactly as today.

One alternative the code suggests is to create the adapter earlier, in onAttach, where getActivity() is first usable. That narrows the window but does not close it. Before onAttach there is no Context to build a BikeStationListAdapter with, and the newInstance-then-setFragmentData sequence happens precisely in that period. Moving creation would also change where the adapter's lifetime starts, and the comments in onCreateView deliberately tie it to the first view creation. So I keep the adapter where it is and have the fragment remember the data until the adapter exists.

The remembered data needs care because null is a meaningful value here. HomeActivity uses setFragmentData(null) to clear the list, so a single nullable list field cannot tell "nothing was handed over" apart from "the caller asked for a clear". I keep a boolean mHasPendingItems next to mPendingItems. onCreateView applies the pending value only when that flag is set. A fragment that never received data therefore never gets a setItems call before it is bound, which is what happens today. A pending null is forwarded as setItems(null), the same call the host would have made on a live adapter. Whatever the adapter does with null stays the adapter's business.

Once the pending value is applied, both fields are reset so the list is not kept alive twice and is not applied again. That matters because onCreateView runs again whenever the view is recreated. By then the adapter already exists, setFragmentData writes straight into it, and the flag stays false, so a recreated view never rolls the list back to stale data. If setFragmentData is called several times before the view exists, each call overwrites the pending value. Only the latest list is applied, which matches what the host would expect if the calls had gone to a live adapter.

The pending value is applied right after the adapter is created and before mUIListView.setAdapter. The ListView therefore gets an adapter that already holds the data, and there is no moment where it shows an empty list before the rows arrive.

onItemClick needs no change. A click can only come from the bound ListView, and that only exists after onCreateView, so the adapter is always there by then. The position still indexes the adapter's current items.

The comments have to follow the new behaviour. The class header's sentence about needing onCreateView first becomes false, so I rewrite it to say that data handed over early is kept and applied when the adapter is created. The javadoc on setFragmentData gets the same explanation, including that null is honoured as data and that only the latest call counts. The new fields get a short comment on why a separate flag is needed.

A test should pin down four things. First, calling setFragmentData with a list on a newInstance() fragment does not throw, and the list is in the adapter after onCreateView. Second, calling it twice before the view exists leaves only the second list. Third, a pending null reaches setItems as null rather than being dropped. Fourth, a fragment that never received data makes no setItems call when its view is first created. It is also worth checking that destroying and recreating the view keeps the data set after the first creation, since no pending value gets replayed over it.

@@ -2,8 +2,9 @@
  * A fragment with a ListView of bike stations, backed by a BikeStationListAdapter, that reports
  * taps to the host activity. onAttach casts the host to OnStationListFragmentListener,
  * onCreateView creates the adapter once and binds it, and onItemClick passes the tapped station to
- * the host. setFragmentData hands new items to the adapter, so it needs onCreateView to have run
- * first, since that is where the adapter is created.
+ * the host. setFragmentData may be called at any point: once the adapter exists the items go
+ * straight to it, and before that (the adapter is created in onCreateView) the latest items are
+ * kept and handed to the adapter as soon as it is created.
  */
 package com.lanvitro.borbik.ui.fragment;
 
@@ -30,6 +31,13 @@
 
     private ListView mUIListView;
     private BikeStationListAdapter mStationListAdapter;
+
+    /**
+     * Items handed to setFragmentData before the adapter existed. null is a valid value (it is how
+     * the host clears the list), so mHasPendingItems tells whether anything is waiting at all.
+     */
+    private List<BikeStation> mPendingItems;
+    private boolean mHasPendingItems;
 
     /** Activity that implements the widget needs to implement this interface. */
     public interface OnStationListFragmentListener {
@@ -69,6 +77,14 @@
         // adapter and its items, not an empty one.
         if (mStationListAdapter == null) {
             mStationListAdapter = new BikeStationListAdapter(getActivity());
+
+            // Data that arrived before the adapter existed is applied before binding, so the list
+            // never shows empty first.
+            if (mHasPendingItems) {
+                mStationListAdapter.setItems(mPendingItems);
+                mPendingItems = null;
+                mHasPendingItems = false;
+            }
         }
 
         mUIListView.setAdapter(mStationListAdapter);
@@ -85,10 +101,16 @@
 
     /**
      * The items go to the adapter field, which outlives the view, so they are still bound after
-     * the view is recreated.
+     * the view is recreated. If the adapter has not been created yet, the items (null included)
+     * are kept and applied when onCreateView creates it; only the latest call counts.
      */
     public void setFragmentData(List<BikeStation> items) {
-        mStationListAdapter.setItems(items);
+        if (mStationListAdapter != null) {
+            mStationListAdapter.setItems(items);
+        } else {
+            mPendingItems = items;
+            mHasPendingItems = true;
+        }
     }
 
 
